Stopping the camera always releases the device at once, so a screen that stops and soon reopens the same camera pays for a full open each time, even though the holder already has code for a delayed release and for reusing an open device. Let a caller state, when stopping, how long the device may stay open, with a ceiling of ten seconds because other apps are locked out meanwhile. Callers also need a way to end that wait early. A reused camera should start like a fresh one, without the previous user's preview or error callbacks, settings or display rotation. If reuse fails, release the device and report CameraAccessException. Plain stopCamera() must behave as it does today.

The holder already contains most of a delayed release, but nothing can switch it on. releaseCamera compares the current time with releaseTime and, when that time lies ahead, posts RELEASE_CAMERA to the handler instead of releasing. But openCamera sets releaseTime to 0 just before it returns the camera, and stopCamera goes straight from stopPreview to releaseCamera without touching it. Whatever the clock says, the comparison is against zero, so the branch that waits is never taken on an ordinary stop.

The same gap idles the other half of the design. openCamera has a path that reconnects to a device that is still open and puts the saved parameters back. After a normal stop the camera field is null, so that path has nothing to work on and every open goes through Camera.open. For a user who leaves a recording screen and returns a second later, that is a complete teardown and reopen of hardware that could simply have stayed open.

The missing input is how long the caller is willing to wait, and the moment of stopping is where that is known. I therefore add an overload of stopCamera that takes a duration in milliseconds, and let the existing no-argument method pass 0. A duration of zero or less leaves releaseTime at the 0 that openCamera put there, so releaseCamera releases on the spot, exactly as now. CamcorderFragment calls stopCamera() without an argument, and it keeps the immediate release.

I considered a holder-wide setting that every stop would honour, but it would quietly change what existing callers get, and one screen's choice would leak into the next. Tying the time to a single stop avoids that. openCamera already clears releaseTime on success, so the wait never outlives the next use. I only add a comment there saying why the reset matters, because until now it had no visible effect.

Take a camera with id 0, stopped when the uptime clock reads 20000, by a caller who wants 3000 milliseconds. Today the caller cannot say so: stopCamera() finds that the current time is not below 0, releases the device and clears its parameters. With the new overload, releaseTime becomes 23000, releaseCamera sees a time below that and posts the message with a delay of at most 3000. If openCamera(0) arrives at 21200, the camera is non-null and the ids match, so it reconnects, restores the parameters and cancels the message.

An open camera is exclusive, so holding it has a cost for every other app on the phone. I cap the wait at ten seconds with a constant. A request for 60000 milliseconds at uptime 20000 therefore gives a release time of 30000 and not 80000. The cap also disposes of absurd values such as Long.MAX_VALUE, which would otherwise overflow when added to the clock. I prefer clamping to throwing, since a caller asking for too long still gets sensible behaviour.

A cap alone is not enough for an app going to the background, where even a few seconds of holding may be unwelcome. I add releaseKeptCamera for that. It closes the device only when refCount is 0 and a camera is open. While someone is using the camera, or when nothing is held, it does nothing, which makes it safe to call from a lifecycle callback that does not know the holder's state.

The clock needs to change too. releaseCamera reads System.currentTimeMillis, which is wall time and can jump when the user or the network adjusts it. The handler schedules delayed messages on SystemClock.uptimeMillis. With mixed clocks, a wall clock set back during the wait would make the handler's later call see a release time still ahead and post yet another delay. Using uptimeMillis on both sides means that when the message arrives, the time has really passed. For an immediate stop the choice is irrelevant, because neither clock is below zero.

Once a device can be waiting, the failure paths matter more. Suppose camera 0 is held with a release pending and openCamera(1) is called. The present code releases camera 0 and then tries Camera.open(1). If that throws, the pending message would survive, and the handler would later find no camera and trip the check that camera is non-null. I gather the closing steps in one private method, closeCamera, which cancels the message and resets releaseTime before releasing and clearing the fields. Every place that gives the device up goes through it.

Cancelling a message does not cover one that the handler thread has already taken and is holding while it waits for the lock. CameraHandler calls releaseCamera and probably checks refCount first, but refCount is also 0 after releaseKeptCamera or a failed open. So a missing camera becomes a legitimate state in releaseCamera, and I replace that check with a quiet return. The check on refCount stays, because releasing under an active user is still a mistake. The waiting branch also removes any earlier message before posting, so a late arrival cannot leave two queued.

The reuse path also has to behave on failure. Today a failed reconnect logs and throws CameraAccessException but leaves the camera field set, so the broken device stays open and the next attempt for that id meets it again. I close it before throwing, and the next open starts afresh. Restoring the parameters can throw a RuntimeException as well, which currently escapes raw. I catch it, close the device and wrap it in CameraAccessException, so callers handle a failed reuse the same way as a failed open.

Keeping the device means keeping its state, which a fresh Camera.open would not carry. The saved parameters come from just after the real open, so restoring them already discards the previous user's settings. The display orientation is not part of those parameters, so I set it back to 0 on reuse. Callbacks should go earlier, at the stop, because a waiting camera should not hold a reference to the user who left; I clear the preview and error callbacks there. The next user still has to set a preview surface, as with any newly opened camera.

Nothing existing is renamed or narrowed. getInstance, openCamera(int) and stopCamera() keep their signatures, and releaseCamera stays package-private for the handler. The comments that describe the contract need to follow: the one on openCamera should cover a failed reuse, the one on releaseCamera should no longer demand an open camera, and releaseTime deserves a note about its clock, since a value from the wrong one would look plausible and be wrong.

Tests should pin down that stopCamera() still releases before it returns, that a stop with 3000 followed by a prompt openCamera of the same id gives back the same Camera object, and that a different id closes the held one first. A reconnect failure should surface as CameraAccessException and let the next open go through Camera.open. The timer needs a test that an unclaimed device is released once the wait runs out, plus one where releaseKeptCamera runs first and the handler finds nothing to do. That last case guards the subtlest part of the change.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -12,11 +13,18 @@
 /**
  * Keeps a single opened {@link Camera} and hands it out through
  * {@link #openCamera(int)}. {@link #stopCamera()} stops the preview and
- * releases the camera again.
+ * releases the camera again. {@link #stopCamera(long)} stops the preview but
+ * keeps the device open for a while, so that the next openCamera for the same
+ * id can reuse it. {@link #releaseKeptCamera()} ends that wait early.
  *
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class CameraHolder {
+    /**
+     * Longest time a stopped camera is kept open. Other apps cannot open the device meanwhile.
+     */
+    private static final long MAX_KEEP_OPEN_MILLIS = 10 * 1000;
+
     private static CameraHolder instance;
     protected Camera.CameraInfo[] cameraInfos;
     private final Handler handler;
@@ -27,6 +35,10 @@
 
     private Camera camera;
     private int currentCameraId = -1;
+    /**
+     * Until when a camera without a user stays open, on the SystemClock.uptimeMillis() clock that
+     * the handler uses as well. 0 means that the next stop releases it at once.
+     */
     private long releaseTime;
     /**
      * Number of current users. The state checks allow only 0 or 1. It is package-private so
@@ -73,8 +85,8 @@
 
     /**
      * Requires no current user. A matching id reuses the open device, reconnecting and restoring
-     * the saved parameters. A different id releases the old device first. If the open fails,
-     * camera stays null.
+     * the saved parameters. A different id releases the old device first. If Camera.open or the
+     * reuse fails, camera is null afterwards and the next call opens the device afresh.
      */
     public synchronized Camera openCamera(int cameraId)
             throws CameraAccessException {
@@ -82,9 +94,7 @@
         OrientationUtils.checkState(refCount == 0);
 
         if (camera != null && currentCameraId != cameraId) {
-            camera.release();
-            camera = null;
-            currentCameraId = -1;
+            closeCamera();
         }
         if (camera == null) {
             try {
@@ -100,15 +110,25 @@
                 camera.reconnect();
             } catch (IOException e) {
                 Log.e("CameraHolder", "reconnect failed.");
+                closeCamera();
                 throw new CameraAccessException(e);
             }
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+                // Not part of the parameters, but a fresh device starts without rotation.
+                camera.setDisplayOrientation(0);
+            } catch (RuntimeException e) {
+                Log.e("CameraHolder", "restoring the camera state failed.", e);
+                closeCamera();
+                throw new CameraAccessException(e);
+            }
         }
 
         refCount++;
         // Cancels any pending delayed release so the handler cannot free the camera just handed
         // out.
         handler.removeMessages(RELEASE_CAMERA);
+        // A keep time counts for one stop only, so a plain stopCamera() releases at once.
         releaseTime = 0;
 
         return camera;
@@ -118,30 +138,70 @@
      * Must pair with exactly one openCamera. A second call fails the state check.
      */
     public synchronized void stopCamera() {
+        stopCamera(0);
+    }
+
+    /**
+     * Like {@link #stopCamera()}, but keeps the device open for the given time so that a following
+     * openCamera with the same id can reuse it. Times above MAX_KEEP_OPEN_MILLIS are cut to that
+     * limit. Zero or less releases the device at once.
+     */
+    public synchronized void stopCamera(long keepOpenMillis) {
         OrientationUtils.checkState(refCount == 1);
         refCount--;
         this.camera.stopPreview();
+        if (keepOpenMillis > 0) {
+            // A kept device must not hold on to the user that is leaving.
+            this.camera.setPreviewCallback(null);
+            this.camera.setErrorCallback(null);
+            releaseTime = SystemClock.uptimeMillis()
+                    + Math.min(keepOpenMillis, MAX_KEEP_OPEN_MILLIS);
+        }
         this.releaseCamera();
     }
 
     /**
-     * The caller must hold the holder lock, with refCount 0 and an open camera.
+     * Releases a camera kept open by {@link #stopCamera(long)} without waiting any longer. Does
+     * nothing while the camera has a user or when no device is open.
+     */
+    public synchronized void releaseKeptCamera() {
+        if (refCount == 0 && camera != null) {
+            closeCamera();
+        }
+    }
+
+    /**
+     * The caller must hold the holder lock, with refCount 0. Does nothing if no camera is open: a
+     * delayed release can be waiting for the lock while the kept device is closed.
      */
     final synchronized void releaseCamera() {
         OrientationUtils.checkState(refCount == 0);
-        OrientationUtils.checkState(camera != null);
+        if (camera == null) {
+            return;
+        }
         // If we do not need to wait, just release the camera now.
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // A release time in the future defers the release to the handler thread. Otherwise the
         // device and its saved parameters are dropped now.
         if (now < releaseTime) {
+            handler.removeMessages(RELEASE_CAMERA);
             handler.sendEmptyMessageDelayed(RELEASE_CAMERA, releaseTime - now);
         } else {
-            camera.release();
-            camera = null;
-            parameters = null;
-            currentCameraId = -1;
-        }
+            closeCamera();
+        }
+    }
+
+    /**
+     * Releases the open device at once and forgets its state, including a pending delayed
+     * release. The caller must hold the holder lock, with an open camera.
+     */
+    private void closeCamera() {
+        handler.removeMessages(RELEASE_CAMERA);
+        releaseTime = 0;
+        camera.release();
+        camera = null;
+        parameters = null;
+        currentCameraId = -1;
     }
 
     /**
